Startup code that installs the RocketMQ hooks cannot tell whether they took effect. Both prepare methods swallow every failure and return nothing, and a false result from the listener installation is not even logged. For the consumer it is also unclear whether the handleMessage exception capture worked: a failure there is logged as a consumeMessage failure even though the listener may already be in place. Callers such as startup checks or tests should be able to learn, right away and later, whether the producer hook, the consumer hook and the consumer exception capture are each active.

Today prepareConsumer and prepareProducer are void and wrap all of their work in a try that catches Throwable and only logs. The class comment states this on purpose: a failed hook should never stop the application. The cost is that nothing outside these methods can tell what happened. When JavassistUtil.installEventListener returns false, the code does nothing, and the inline comment confirms that nothing is logged in that case. A caller that invokes prepareProducer and then prepareConsumer gets the same silent return whether both hooks were installed, neither was, or only part of the consumer work was done.

The consumer path has two steps. First it installs the listener on the nested DefaultMessageListenerConcurrently.consumeMessage. Then it recompiles handleMessage on the outer container so an exception is stored in ExceptionContext before being rethrown, and defines the class with toClass. The inline comment warns that toClass fails if the container's loader has already loaded the class. In that case the exception reaches the shared catch and is logged as "字节码变更失败" for consumeMessage. But the listener from the first step was installed, since installEventListener had already returned true. So the consumer events are probably still being produced, only without exception details. Neither the log line nor the return value shows that difference.

I want to keep the never-throw contract, because the whole point is that startup continues. I see two simple options. One is to throw or rethrow, and I reject it for that reason. The other is to change the log texts, but log lines are not a signal a program can act on, and I would rather leave the existing messages as they are. What fits instead is to record state. I will keep three static volatile flags: consumerPrepared, consumerExceptionCaptured and producerPrepared, each with a public static accessor. The prepare methods will also return a boolean, so a caller can react at once. Volatile is enough because each flag is written once, from false to true, and may be read from other threads such as a later health check. No compound update needs atomicity.

Each flag is set at the exact point where its step is known to have worked. consumerPrepared becomes true as soon as installEventListener reports success, before the ClassPool work starts. A later failure of the recompile therefore does not hide the fact that the listener is in place. consumerExceptionCaptured becomes true right after container.toClass returns, because that is when the patched handleMessage is actually defined in the loader. producerPrepared becomes true when the producer's installEventListener returns true. The existing info and error logs stay exactly where and as they are.

Each method returns the corresponding field rather than a local variable, so the answer describes the current state after the call. For prepareConsumer the returned value means only that the consumeMessage listener is installed. Whether exceptions are captured has its own accessor, because the two can differ. I considered returning true only when both consumer steps succeed. That would again blur the case where events are logged without exception detail, which is exactly the ambiguity this change is meant to remove.

Take the case where installEventListener returns true for the consumer but toClass throws because the container is already loaded. Today the result is one error log naming consumeMessage and a void return. With the change, prepareConsumer returns true, isConsumerPrepared() is true and isConsumerExceptionCaptured() is false, and the same error log is still written. Now take the case where installEventListener returns false for the producer. Today nothing at all happens. With the change, prepareProducer returns false and isProducerPrepared() stays false.

Some comments need updating. The class header says only that each method logs and swallows. It should also say that each method reports whether its hook is in place, and that the state can be queried later, including the handleMessage capture. The comment in the consumer catch says any failure leaves startup "without the consumer hook". That was already too strong, and with the flags it would be plainly wrong for a recompile failure. I will rewrite it to say that startup continues and the flags record which steps took effect.

Existing callers call both methods as plain statements. Changing the return type from void to boolean keeps that source compatible: the result is simply ignored and the calls behave as before. Code compiled against the old void signatures would need recompiling, because the method descriptor changes. That is acceptable for a method called from startup code in the same build. I am keeping the method names and their no-argument form unchanged.

Repeated calls need a thought. I am not adding any short-circuit. A second call runs the same work as today, and because the flags only ever move to true, a failing second attempt cannot clear a state that an earlier call established. Whether installEventListener tolerates being called twice is its own business and probably unchanged by this. There is no reset method either. These hooks cannot be undone once classes are defined, so a flag that goes back to false would misstate reality.

A test should assert the returned booleans of both calls and check that each matches its accessor afterwards. It should also check that isConsumerExceptionCaptured() implies isConsumerPrepared(). In a test JVM where the Spring container class is not loaded before the call, all three should be true after the two calls. If the container is touched first, the consumer capture flag should be false while the consumer flag is still true.

@@ -5,7 +5,9 @@
  * it recompiles the container's handleMessage so that an exception thrown there is stored in
  * ExceptionContext before being rethrown. prepareProducer hooks the producer implementation's
  * private sendKernelImpl the same way. Each method logs the outcome and swallows any Throwable, so
- * a failed hook leaves the application running without that logging.
+ * a failed hook leaves the application running without that logging. Each method also returns
+ * whether its hook is in place, and the static accessors report the same state later, including
+ * whether the handleMessage exception capture took effect.
  */
 package com.calnelor.xlog.rocketmq;
 
@@ -32,7 +34,37 @@
 @Slf4j
 public class XlogRocketMqPreparing {
 
-    public static void prepareConsumer() {
+    /**
+     * consumeMessage 监听是否已安装
+     */
+    private static volatile boolean consumerPrepared;
+
+    /**
+     * handleMessage 异常捕获是否已载入
+     */
+    private static volatile boolean consumerExceptionCaptured;
+
+    /**
+     * sendKernelImpl 监听是否已安装
+     */
+    private static volatile boolean producerPrepared;
+
+    public static boolean isConsumerPrepared() {
+        return consumerPrepared;
+    }
+
+    public static boolean isConsumerExceptionCaptured() {
+        return consumerExceptionCaptured;
+    }
+
+    public static boolean isProducerPrepared() {
+        return producerPrepared;
+    }
+
+    /**
+     * @return consumeMessage 监听是否已安装；handleMessage 异常捕获见 isConsumerExceptionCaptured
+     */
+    public static boolean prepareConsumer() {
 
         String externalClassName = "org.apache.rocketmq.spring.support.DefaultRocketMQListenerContainer";
         String internalClassName = "org.apache.rocketmq.spring.support.DefaultRocketMQListenerContainer$DefaultMessageListenerConcurrently";
@@ -49,6 +81,7 @@
             // handleMessage unpatched and logs nothing.
             boolean completed = JavassistUtil.installEventListener(externalClassName, ExceptionContext.class, classMethodSignatures, MethodEventListener.class, RocketMqConsumerLogEvent.class);
             if (completed) {
+                consumerPrepared = true;
                 // the container catches what the message handler throws: keep it for the failed consume's event
                 ClassPool pool = new ClassPool(true);
                 // A fresh pool searches the loader that loaded ExceptionContext, so the container
@@ -63,17 +96,22 @@
                 // before that loader loads the container normally, because a loaded class cannot
                 // be replaced; if it already was, the error lands in the catch below.
                 container.toClass(ExceptionContext.class);
+                consumerExceptionCaptured = true;
                 log.info(String.format("%s.%s 已完成字节码变更处理并载入到ClassLoader中...", externalClassName, consumerMethod));
             }
         } catch (Throwable ex) {
-            // Any failure from either step is only logged, so startup continues without the
-            // consumer hook.
+            // Any failure from either step is only logged, so startup continues; the flags record
+            // which of the two steps took effect.
             log.error(String.format("%s.%s 字节码变更失败...", externalClassName, consumerMethod), ex);
         }
+        return consumerPrepared;
     }
 
 
-    public static void prepareProducer() {
+    /**
+     * @return sendKernelImpl 监听是否已安装
+     */
+    public static boolean prepareProducer() {
 
         String externalClassName = "org.apache.rocketmq.client.impl.producer.DefaultMQProducerImpl";
         String producerMethod = "sendKernelImpl";
@@ -82,10 +120,12 @@
         try {
             boolean completed = JavassistUtil.installEventListener(externalClassName, TopicPublishInfo.class, producerMethodSignatures, MethodEventListener.class, RocketMqProducerLogEvent.class);
             if (completed) {
+                producerPrepared = true;
                 log.info(String.format("%s.%s 已完成字节码变更处理并载入到ClassLoader中...", externalClassName, producerMethod));
             }
         } catch (Throwable ex) {
             log.error(String.format("%s.%s 字节码变更失败...", externalClassName, producerMethod), ex);
         }
+        return producerPrepared;
     }
 }
